InstallEditModuleCommand decides by itself whether to show the delay dialog: a non-negative effect index always brings it up, a negative one never does. Code that installs the modulet for a real effect as a short step of something larger cannot keep the dialog away without passing a false index, and an install with a negative index cannot show that it is busy. Let whoever creates the command say whether the dialog appears. The operation on the session's EffectTab must keep following the index alone, and commands created as they are today must behave as before.

The command takes a session and an effect index, and the index does two jobs. It says which effect the modulet is for, and its sign decides what happens around the installation. In run, a single test, index >= 0, both begins the named operation on the tab and shows the delay dialog; the other branch takes DelayDialog.NULL_DIALOG. The constructor comment states the rule openly: when the index is negative, no delay dialog is shown.

These are two separate concerns. The operation belongs to the work on an existing effect, so it makes sense for it to follow the index. The dialog is about what the user sees while waiting, and that depends on the situation of whoever starts the command. Today a caller who wants a quiet install for effect 3 has only one lever, a negative index, and pulling it would drop the operation and also hand over the wrong effect. The reverse case, a negative index with a dialog, cannot be asked for at all.

I want the choice to be made at construction, next to the index, because the session and index are already fixed there in final fields and run takes no arguments. A third constructor parameter, a boolean, is enough. A setter would make the command mutable for no gain. I also considered accepting the dialog text from the caller, with null meaning no dialog, but nothing here calls for a second text: run uses ProcessorMessages.installEditModuletDelayDialogText$, and that wording fits whichever caller asks for the dialog.

The existing two-argument constructor has to stay, with its present meaning. EditEffectCommand creates the command with its document and an index, and Processor creates it with itself and -1. If the short constructor delegates with index >= 0 as the third value, both keep what they get now. The delegation also keeps the null check on the session and the super(false, false) call in one place, so a null session is still refused from either constructor.

In run the single condition becomes two. The first keeps index >= 0 and only begins the operation; the second tests the new field and picks between DelayDialog.show and NULL_DIALOG. The order matters a little: the operation begins before the dialog appears today, and I keep it that way. The variable delayDialog is final and is still assigned exactly once on every path, because the second condition keeps its else branch. NULL_DIALOG remains useful for the reason the comment gives, that close can be called without a null check, but the comment speaks of the negative case and has to be reworded, since the null dialog no longer belongs to that case alone.

Take index 3 through the two-argument constructor. Under the present lines the operation begins and the dialog is shown; under the new ones the flag becomes true and the same two things happen in the same order. With -1, no operation begins and NULL_DIALOG is used, before and after. The new ground is index 3 with false, which begins the operation but stays silent, and -1 with true, which shows the dialog without beginning an operation. Index 0 counts as non-negative in both tests, so it gets a dialog by default, as it does now.

The descriptive comments need attention as well. The one at the top of the file says that a non-negative index brings both the operation and the dialog, which stops being the whole truth once the caller can decide. The class comment is a good place to say that the dialog is a choice and that this choice leaves the operation alone, since a reader could easily assume that silencing the dialog silences everything.

A test should pin down the four combinations of index sign and flag, checking separately whether beginOperation is called and whether a real dialog is requested. It should also check the short constructor at -1, 0 and a positive index, because that boundary is now written in two places and the two must agree. Doing this probably needs a stand-in for the session and its tab, and some way to observe DelayDialog.show, which is a static call.

@@ -1,7 +1,8 @@
 /*
  * Command that builds a ProcessingModule for the session and an effect index and installs it on
  * the graphics thread. For a non-negative index it wraps the work in a named operation on the
- * session's EffectTab and shows a delay dialog. The dialog is closed and the operation ended in a
+ * session's EffectTab. A delay dialog is shown for such an index too, unless the caller decides
+ * about the dialog when creating the command. The dialog is closed and the operation ended in a
  * finally block. The nested InstallScModuleAction labels its menu item from a message template and
  * the shim-correction effect.
  */
@@ -25,11 +26,15 @@
 
 /**
  * Installs the edit modulet.
+ * The caller may choose whether a delay dialog is shown meanwhile; without such a choice the dialog
+ * is shown for every index that is not negative. The choice does not touch the operation on the
+ * session's EffectTab, which depends on the index alone.
  */
 public final class InstallEditModuleCommand extends SimpleCommand
 {
     private final Processor session;
     private final int index;
+    private final boolean showDelayDialog;
 
     /**
      * Creates the command.
@@ -38,10 +43,23 @@
      */
     public InstallEditModuleCommand(Processor session, int index)
     {
+        this(session, index, index >= 0);
+    }
+
+    /**
+     * Creates the command with an explicit choice about the delay dialog.
+     * @param session processor session
+     * @param index effect index; when negative no operation is begun on the session's EffectTab
+     * @param showDelayDialog true to show the delay dialog during the installation, whatever the
+     *                        index is; false to install without it
+     */
+    public InstallEditModuleCommand(Processor session, int index, boolean showDelayDialog)
+    {
         super(false, false);
         Preconditions.checkNotNull(session);
         this.session = session;
         this.index = index;
+        this.showDelayDialog = showDelayDialog;
     }
 
     @Override
@@ -57,9 +75,13 @@
         final String opName = getClass().getName();
 
         final DelayDialog delayDialog;
-        // NULL_DIALOG in the negative case lets the finally block call close without a null check.
+        // The operation follows the index alone, also when the caller wants no dialog.
         if (index >= 0) {
             tab.beginOperation(opName);
+        }
+        // NULL_DIALOG lets the finally block call close without a null check when no dialog is
+        // wanted.
+        if (showDelayDialog) {
             delayDialog = DelayDialog.show(ProcessorMessages.installEditModuletDelayDialogText$, window);
         } else {
             delayDialog = DelayDialog.NULL_DIALOG;
